The Cancel/OK button on a progress row can stop matching the work. Once the bar fills, the button stays on OK even if the maximum is raised or progress moves back, so running work can no longer be canceled. A row whose minimum equals its maximum never reaches OK. A worker asking whether it was canceled also has to wait until every click listener returns. The button should follow the row's real state in both directions, canceled rows should stay canceled, a click on an outdated label should do nothing, and polling should never wait for listeners.

The row has no record of its own of where it stands. The only memory of "running" or "over" is the button's action command, which the click handler compares with CANCEL_BUTTON_TXT and OK_BUTTON_TXT, plus a canceled flag beside it. Everything that wants to change the row's standing has to write to the button, and each place that does so writes both the text and the command by hand.

The first fault follows from that. pbarProgress_stateChanged switches the button to OK when getPercentComplete is exactly 1.0 and has no other branch, and its comment says that nothing switches it back. That is fine for a range fixed for the life of the row, but setMaximum and setProgress accept new values at any time, so a task that discovers more work after filling the bar leaves its row in the wrong state.

Take a row from 0 to 50 with cancel enabled. setProgress(50) gives 1.0 and the button turns to OK. Then setMaximum(200) gives 0.25, the condition is false, and the button stays on OK. A click now fires the OK listeners and isCanceled still answers false, so the worker carries on while the user has no way to stop it.

The second fault is the empty range. With minimum and maximum both 0 the percentage is zero divided by zero, which is NaN, and NaN never equals 1.0. On top of that, setProgress(0) does not change the bar's value, so no change event is raised and pbarProgress_stateChanged is not even asked. A task with nothing to do keeps offering Cancel after it has reported that it is through.

The third is the lock. btnAction_actionPerformed is synchronized as a whole, and the listener loop sits inside it, while isCanceled takes the same lock. A worker that polls during a click waits for every listener. If a cancel listener itself waits for that worker to stop, neither can go on. Whether any present listener does this still has to be checked, but the row should not make it possible.

I want one explicit state, then: running, finished or canceled, held in rowState and changed only under the row's lock. The button becomes a view of it, with buttonText translating the state into one of the two existing labels. int constants match the way the event list indexes are already declared, so I see no need for an enum here. The canceled flag goes away, since a second field could only disagree with the first.

A smaller remedy would be an else branch that puts Cancel back whenever the percentage is below 1.0. That breaks canceled rows: after a click on Cancel the button shows OK, and the worker's next progress report would turn it to Cancel again. The canceled case has to be remembered apart from the finished one, and this is why updateRowState leaves a canceled row alone whatever the bar says.

With the new state the first example runs differently. setProgress(50) makes the row finished and the button OK, as before. setMaximum(200) then yields 0.25, updateRowState(false) returns the row to running, and the button offers Cancel. A click marks the row canceled, fires the cancel listeners and makes isCanceled true. Moving progress back from 50 to 20 takes the same path, with 0.4 as the percentage.

For the empty range I do not want to declare the row finished just because its bounds meet. A caller may well build a row from 0 to 0 and raise the maximum once it has counted its work, and Cancel should stay available meanwhile. So the change handler ignores NaN, and setProgress decides: a report at or above the maximum of an empty range finishes the row. With 0 to 0, setProgress(0) now leads to OK, and a later setMaximum(10) gives 0.0 and brings Cancel back.

Ignoring NaN in the change handler matters in the other direction too. If a finished row from 0 to 50 has its maximum lowered to 0, the percentage stops being a number. Treating that as "not 1.0" would throw a finished row back to running, whereas today its button stays on OK. Leaving the state untouched keeps that result.

Threads need some care because progress is probably reported from workers, as the comment on isCanceled suggests, and the bar raises its change event on whichever thread sets the value. Now that the label can move both ways, two writers could leave it on the older answer. refreshButton therefore touches the button only on the event dispatch thread, queuing itself through SwingUtilities.invokeLater when called elsewhere, and it reads the state when it runs. However many refreshes are queued, the last one shows the current state.

That queuing opens a short gap in which the label lags behind the state. Someone may press OK just as the range grows, or Cancel just as the bar fills. Acting on the state alone would turn that OK into a cancellation, and acting on the command alone would mark a finished row canceled. The handler compares the event's command with buttonText and drops the click if they differ; the queued refresh then shows the right label and the user can choose again.

The click handler keeps its visible order: state first, then the button, then the listeners with the same event in registration order. Only the choice of list and the state change remain inside the synchronized block, so isCanceled waits at most for those few statements. A second click after Cancel still fires the OK listeners. For rows built without cancel, isCanceled combines enableCancel with the state, so it stays false just as the old assignment made it. MultiProgressMonitor constructs these rows, and the constructor's parameters are untouched.

Tests should pin down the round trip from 50 of 50 to a maximum of 200 and back to full, the 0 to 0 row before and after setProgress(0), and a canceled row that keeps showing OK while further progress arrives. One more should have a cancel listener wait for another thread that calls isCanceled, which must return true without the listener finishing first. Assertions on the button should run on the event dispatch thread after pending events. A caller that resets progress to the minimum as a form of tidying up will now see Cancel again, and that is worth checking wherever rows are reused.

@@ -3,8 +3,9 @@
  * and later turns into OK. The owner passed to the constructor supplies one listener for each
  * button state, kept in two EventListenerLists. Clicking Cancel marks the row canceled when cancel
  * is enabled, switches the button to OK and fires the cancel listeners. Clicking OK fires the OK
- * listeners, and the bar reaching its maximum also switches the button to OK. isCanceled shares a
- * lock with the click handler.
+ * listeners. The bar reaching its maximum also switches the button to OK, and the bar falling below
+ * its maximum again brings Cancel back unless the row was canceled. The button only displays
+ * rowState, which is guarded by the lock of this object; listeners are fired outside that lock.
  */
 package tsunami.ui.swing;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 
@@ -42,11 +44,18 @@
      */
     private static final int CANCEL_EVENT_LIST = 0;
     private static final int OK_EVENT_LIST = 1;
+    /**
+     * Values of rowState. The button reads Cancel while running and OK in the other two states.
+     * A finished row can run again; a canceled row stays canceled.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELED = 2;
 
 /* member attribute */
     private boolean enableCancel;
     private ITsunamiUI owner;
-    private boolean canceled;
+    private int rowState;
     private final EventListenerList[] eventList
         = new EventListenerList[2];
 
@@ -64,7 +73,7 @@
             jbInit();
             this.owner = owner;
             this.enableCancel = enableCancel;
-            this.canceled = false;
+            this.rowState = STATE_RUNNING;
             eventList[CANCEL_EVENT_LIST] = new EventListenerList();
             eventList[OK_EVENT_LIST]     = new EventListenerList();
             lblTitle.setText(titleString);
@@ -135,11 +144,12 @@
     }
 
     /**
-     * Synchronized with btnAction_actionPerformed, so a worker thread polling this sees the flag
-     * written by the click handler.
+     * Shares a lock with the state change in btnAction_actionPerformed but not with the listeners
+     * fired there, so a worker thread polling this never waits for them. True only for rows
+     * created with enableCancel.
      */
     public synchronized boolean isCanceled() {
-        return this.canceled;
+        return enableCancel && rowState == STATE_CANCELED;
     }
 
     public void setMaximum(int maximumValue) {
@@ -156,6 +166,12 @@
 
     public void setProgress(int v) {
         pbarProgress.setValue(v);
+        // An empty range (0 to 0) has no percentage, and setting the value it already has raises
+        // no change event, so a report that reaches its maximum finishes the row here.
+        if (v >= pbarProgress.getMaximum()
+                && Double.isNaN(pbarProgress.getPercentComplete())) {
+            updateRowState(true);
+        }
     }
 
     public double getPercentComplete() {
@@ -191,32 +207,70 @@
 
     private void pbarProgress_stateChanged(ChangeEvent e) {
         // JProgressBar computes (value - min) / (max - min). With a range of 0 to 50 and a value
-        // of 50 this is exactly 1.0, and only then does the button switch; nothing here switches
-        // it back.
-        if (pbarProgress.getPercentComplete() == 1.0) {
-            btnAction.setText(OK_BUTTON_TXT);
-            btnAction.setActionCommand(OK_BUTTON_TXT);
-        }
-    }
-
-    private synchronized void btnAction_actionPerformed(ActionEvent e) {
+        // of 50 this is exactly 1.0; raising the maximum to 200 makes it 0.25 and the row runs
+        // again. An empty range gives NaN, which says nothing about the state.
+        double percent = pbarProgress.getPercentComplete();
+        if (!Double.isNaN(percent)) {
+            updateRowState(percent == 1.0);
+        }
+    }
+
+    /**
+     * Moves the row between running and finished; a canceled row is left alone.
+     */
+    private void updateRowState(boolean finished) {
+        int newState = finished ? STATE_FINISHED : STATE_RUNNING;
+        synchronized (this) {
+            if (rowState == STATE_CANCELED || rowState == newState) {
+                return;
+            }
+            rowState = newState;
+        }
+        refreshButton();
+    }
+
+    private synchronized String buttonText() {
+        return rowState == STATE_RUNNING ? CANCEL_BUTTON_TXT : OK_BUTTON_TXT;
+    }
+
+    /**
+     * Shows the current state on the button. Progress may be reported from any thread, so the
+     * button is only touched on the event dispatch thread, with the state read at that time.
+     */
+    private void refreshButton() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    refreshButton();
+                }
+            });
+            return;
+        }
+        String text = buttonText();
+        btnAction.setText(text);
+        btnAction.setActionCommand(text);
+    }
+
+    private void btnAction_actionPerformed(ActionEvent e) {
         Object[] listeners = null;
         EventListenerList list = null;
-        String commandString = e.getActionCommand();
-        if (commandString.equals(CANCEL_BUTTON_TXT)) {
-            // Stays false when cancel is disabled, so isCanceled is true only for rows created
-            // with enableCancel.
-            this.canceled = enableCancel;
-
-            // After this switch, a second click fires the OK listeners rather than the cancel ones
-            // again.
-            btnAction.setText(OK_BUTTON_TXT);
-            btnAction.setActionCommand(OK_BUTTON_TXT);
-            list = eventList[CANCEL_EVENT_LIST];
-
-        } else if (commandString.equals(OK_BUTTON_TXT)) {
-            list = eventList[OK_EVENT_LIST];
-        }
+        synchronized (this) {
+            // The state changed but the button was not refreshed yet: the user answered an
+            // outdated label, so the click is dropped.
+            if (!buttonText().equals(e.getActionCommand())) {
+                return;
+            }
+            if (rowState == STATE_RUNNING) {
+                // From here on, a second click fires the OK listeners rather than the cancel ones
+                // again.
+                rowState = STATE_CANCELED;
+                list = eventList[CANCEL_EVENT_LIST];
+            } else {
+                list = eventList[OK_EVENT_LIST];
+            }
+        }
+        refreshButton();
 
         // getListenerList returns class/listener pairs, e.g. [ActionListener.class, l1,
         // ActionListener.class, l2], so the loop steps by 2 and calls each listener in
